A DeleteAccountAlertMessage built with its own title, labels or result key comes back from a parcel as the shared delete-account dialog. The user then sees the wrong text, and the answer goes to the wrong key. Every instance should keep its own values, and the shared one should restore as today.

writeToParcel stores the int 1 for every instance, and createFromParcel reads that int, ignores it and returns deleteAccountAlert. That is correct only when the written object was deleteAccountAlert itself. The constructor accepts any title, message, icon, labels and result key, so a different instance silently turns into the shared one. The result key matters most, because a confirmation meant for another listener would be delivered under the delete-account key. The settings screen navigates with deleteAccountAlert, so that path has to behave exactly as before.

The marker int is already in the parcel, so I give it a meaning. The shared instance still writes 1 and nothing else, and reading 1 still returns the same object, so state that was saved earlier stays readable. Any other instance writes 0 followed by its eight constructor values, and reading 0 builds a new object from them in the same order. Throwing on a non-shared instance would also expose the mistake, but it would crash while state is being saved instead of keeping the dialog.

Take an instance with title 101 and iconResId 5. Today its parcel holds just 1, and it comes back as deleteAccountAlert. With the change the parcel holds 0, then 101 and the other values, and the restored dialog has title 101 and iconResId 5 again. A null icon or a null label is written as null and read back as null, which the nullable casts accept.

I keep the values in a private list because the constructor parameters, apart from the unused flags, are only passed on to the base class. writeValue takes any object but throws for a type it cannot marshal, so I still have to check that AlertText, the button labels and ScreenKey are Parcelable or Serializable; they probably are, since they belong to a parcelable message. A test should pin down that deleteAccountAlert restores as the identical object, and that a custom instance keeps its title and result key. The header comment says that no values are carried, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Defines the confirmation dialog for deleting the account as an AlertMessageUi with a title, a
- * message, a confirm label, a cancel label and a result key. Parcelling carries none of these
- * values. Writing stores one marker int, and reading returns the single shared deleteAccountAlert
- * instance, so a dialog restored from a parcel is always that instance.
+ * message, a confirm label, a cancel label and a result key. The shared deleteAccountAlert is
+ * parcelled as the marker int 1 and read back as that same instance. Any other instance is
+ * parcelled as the marker int 0 followed by its constructor values.
  */
 package com.belrelix.second.phone.feature.settings.ui
 
@@ -39,20 +39,34 @@
     event = resultKey,
 ) {
 
+    // In constructor order, which is the order createFromParcel reads them in.
+    private val constructorValues: List<Any?> =
+        listOf(title, message, icon, iconResId, positiveButton, negativeButton, resultKey, flags)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val isShared = this === deleteAccountAlert
+        dest.writeInt(if (isShared) 1 else 0)
+        if (!isShared) constructorValues.forEach { dest.writeValue(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeleteAccountAlertMessage> {
             override fun createFromParcel(source: Parcel): DeleteAccountAlertMessage {
-                // Reads back the marker int that writeToParcel stored, then ignores the parcel and
-                // returns the shared instance.
-                source.readInt()
-                return deleteAccountAlert
+                if (source.readInt() == 1) return deleteAccountAlert
+                val loader = DeleteAccountAlertMessage::class.java.classLoader
+                return DeleteAccountAlertMessage(
+                    title = source.readValue(loader) as Int,
+                    message = source.readValue(loader) as Int,
+                    icon = source.readValue(loader) as AlertText?,
+                    iconResId = source.readValue(loader) as Int,
+                    positiveButton = source.readValue(loader) as AlertMessageUi.ButtonLabel?,
+                    negativeButton = source.readValue(loader) as AlertMessageUi.ButtonLabel.TextLabel?,
+                    resultKey = source.readValue(loader) as ScreenKey<*>,
+                    flags = source.readValue(loader) as Int,
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<DeleteAccountAlertMessage>(size)
